The delete-measurements exchange with the scale has no overall time limit. Only the gap between notifications is bounded, and those timeouts go to a retry handler, so a caller blocking on the result can wait indefinitely if the command never finishes. Callers should be able to cap the duration of one whole exchange and get a timeout error when it is exceeded. Without a cap, behaviour must stay as it is.

The Single built at the end of runOnConnection settles in only two ways on its own: firstOrError takes the first item that gets through the filter, or it fails if the stream completes empty or with an error. The header comment says each notification is under a 500 ms timeout, but that errors go to a retry handler, and that DataReceivedPredicate holds items back until the command is finished or sees timeout data. So the 500 ms bounds silence, not the exchange. If the scale keeps answering without the command finishing, or if the handler keeps asking for another attempt, nothing here ends the wait. Callers run handleDevice(...).blockingGet(), so that wait costs them a thread.

Changing the 500 ms value would not help. It is measured between items and feeds the retry path, so a shorter value probably just produces more retries. The cap has to sit outside the retries and the filter, which means on the Single that firstOrError returns. Applying Single.timeout there counts from subscription to that Single, covers every retry, and sends its TimeoutException straight downstream instead of back into the retry handler. When it fires it also disposes the upstream, so the existing lifecycle action still runs and the notification chain is released.

I want this to be opt-in. The present callers set listener and then call handleDevice, and they have no say yet in how long is reasonable, so the default is 0, meaning no limit, and the Single is then returned untouched. A public setter taking milliseconds fits better than a bare public field like listener, because a negative number has no sensible meaning and should be refused at once with IllegalArgumentException. Using milliseconds only also avoids a conversion that could round a tiny duration down to 0 and silently switch the limit off. The value stays on the object until it is changed, so a shared instance keeps it for later exchanges; the comment on the setter should say so.

Take an exchange where responses keep arriving but none passes the filter. Today the Single never settles. With a limit of 10000 it fails with TimeoutException after ten seconds, which blockingGet rethrows wrapped in a RuntimeException. If TRUE gets through after 1200 ms, the result is TRUE today and remains TRUE with that same limit, or with none.

The limit covers only the work on an open connection; the time to connect is probably spent in the base class before runOnConnection is called and is not counted. Whether the base class retries a failed exchange itself still has to be checked, since that would multiply the wait. A test should pin down, with a controlled computation scheduler, that a never-finishing exchange fails at the limit and not before, that 0 leaves it pending, that an early result passes unchanged, and that -1 is rejected while the previous limit is kept.

@@ -4,7 +4,8 @@
  * DeleteUserMeasurementsCommand is built into a shared ObjectRef, which the mappers and the stop
  * predicate then read. Each notification goes through a logging mapper under a 500 ms timeout,
  * with errors sent to a retry handler. DataReceivedPredicate holds items back until the command is
- * finished or sees timeout data.
+ * finished or sees timeout data. An optional limit, off by default, caps the whole exchange with
+ * all its retries.
  */
 package app.bf700;
 
@@ -45,6 +46,18 @@
 public final class WeightMeasurementObservable extends BaseNotifyTask<Boolean> {
     public UserScaleData listener;
     public ProtocolType seriesType = ProtocolType.TYPE_1;
+    // Longest time one exchange may take, in milliseconds; 0 means no limit.
+    private long exchangeLimitMillis = 0L;
+
+    // Caps the time from subscribing to the exchange until its result, retries included. Setting up
+    // the connection does not count. An exchange that runs over fails with a TimeoutException.
+    // The limit applies to every exchange started afterwards, until it is changed; 0 removes it.
+    public final void setExchangeLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("Exchange limit must not be negative: " + limitMillis);
+        }
+        exchangeLimitMillis = limitMillis;
+    }
 
     @Override
     public final Single<Boolean> runOnConnection(final RxBleConnection connection) {
@@ -71,7 +84,14 @@
         Observable responses = new ObservableFilter<>(mapped, untilDone).flatMap(new ResponseLogMapper(ref, 2));
         // Runs the no-op IDLE action on dispose. firstOrError ends the Single with the first item
         // that gets through, or with an error if the stream completes empty.
-        return new ObservableDoOnLifecycle<>(responses, Functions.emptyConsumer(), ClosedNotificationAction.IDLE).firstOrError();
+        Single<Boolean> result = new ObservableDoOnLifecycle<>(responses, Functions.emptyConsumer(), ClosedNotificationAction.IDLE).firstOrError();
+        long limitMillis = exchangeLimitMillis;
+        if (limitMillis == 0L) {
+            return result;
+        }
+        // Applied outside the retries, so that running over the limit ends the exchange instead of
+        // starting another attempt. The timeout also disposes the notification chain.
+        return result.timeout(limitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
